The folder decrypter test writes a single text file and compares it as a string. It never shows that every file of the folder is decrypted, and it never shows that binary content such as a PDF comes through unchanged. A decrypter that handled only the first file, or that went through text and damaged high bytes, would still pass. The test should cover a folder with a text file and a binary file.

Today filesDecrypterWritesThePlainFiles puts one encrypted file, bulletin.txt, into the encrypted folder. It calls FilesDecrypter.readCryptedFile(in, out, crypter) and reads the result back with Files.readString. The comment above the call says each file of in is decrypted into a file of the same name in out, but with only one file present, "each" is never tested. The content is plain UTF-8 text, so a decrypter that turned the decrypted bytes into a String and back would still produce "Net à payer: 1 800,00". The only case that would show such a loss is the binary one, and passwordCrypterKeepsBinaryBytes checks it only for the crypter, not for the folder path.

That binary sample already exists as the local pdf array in passwordCrypterKeepsBinaryBytes: '%', 'P', 'D', 'F' followed by 0xE2, 0xE3, 0xCF, 0xD3. Those four high bytes are not valid UTF-8 together, so any round trip through text would replace them. Rather than copy the literal into a second test, I lift it to a static PDF_HEADER field next to KEY. The crypter test then uses the field, with the same assertion as before, so no check there gets weaker. I could have written a fresh binary sample, but the existing bytes were chosen for this purpose, and sharing them keeps both tests tied to the same case.

In the folder test I write a second file, bulletin.pdf, holding crypter.encrypt(PDF_HEADER), next to the text file. I use the same crypter and the same "paye2024" password. After readCryptedFile, the existing string assertion on bulletin.txt stays. A new assertArrayEquals compares PDF_HEADER with Files.readAllBytes of out/bulletin.pdf. I read bytes, not a string, because a string comparison would hide exactly the damage this test is meant to catch. The comment before the call now mentions both files, so it stays true.

Here are two example outcomes. A decrypter that loops over in.listFiles() and writes raw bytes produces bulletin.txt with the text and bulletin.pdf with the eight bytes, and both assertions pass. A decrypter that decodes to a String and writes it back as UTF-8 keeps bulletin.txt intact. The pdf file, though, would most likely come out with replacement characters (EF BF BD) in place of 0xE2 0xE3 0xCF 0xD3, longer than eight bytes, and assertArrayEquals fails. A decrypter that handles only one file leaves one of the two outputs missing, and readString or readAllBytes throws NoSuchFileException.

I leave out a check on the number of files in out. The test only claims same-named plain copies, and counting entries would assume the decrypter writes nothing else. That is probably true, but it is not what the comment states. The file order of listFiles does not matter here, because each output is looked up by name.

@@ -26,6 +26,12 @@
 	 * DES takes a 64-bit key; this string gives exactly eight bytes in UTF-8.
 	 */
 	private static final byte[] KEY = "8bytekey".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The start of a PDF file: after the signature come high bytes that are not valid UTF-8, so any
+	 * detour through text would alter them.
+	 */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3 };
 
 	@Test
 	void crypterRoundTripsAndDigest() throws Exception {
@@ -78,8 +84,7 @@
 		};
 		// The high bytes must come back unchanged, so the crypter has to work on bytes rather than
 		// on text.
-		byte[] pdf = { '%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3 };
-		assertArrayEquals(pdf, crypter.decrypt(crypter.encrypt(pdf)));
+		assertArrayEquals(PDF_HEADER, crypter.decrypt(crypter.encrypt(PDF_HEADER)));
 	}
 
 	@Test
@@ -93,10 +98,15 @@
 		File in = Files.createDirectory(dir.resolve("encrypted")).toFile();
 		File out = Files.createDirectory(dir.resolve("decrypted")).toFile();
 		Files.write(in.toPath().resolve("bulletin.txt"), crypter.encrypt("Net à payer: 1 800,00".getBytes(StandardCharsets.UTF_8)));
+		Files.write(in.toPath().resolve("bulletin.pdf"), crypter.encrypt(PDF_HEADER));
 
-		// Each file of in is decrypted into a file of the same name in out.
+		// Each file of in, the text one and the binary one, is decrypted into a file of the same
+		// name in out.
 		FilesDecrypter.readCryptedFile(in, out, crypter);
 
 		assertEquals("Net à payer: 1 800,00", Files.readString(out.toPath().resolve("bulletin.txt")));
+		// The binary file is compared byte for byte, since a comparison as text would hide altered
+		// high bytes.
+		assertArrayEquals(PDF_HEADER, Files.readAllBytes(out.toPath().resolve("bulletin.pdf")));
 	}
 }
